The settings screen reports a screen view when it opens, but nothing about what people do there. When someone turns tip notifications off or back on, that choice is saved silently, so we cannot tell how often notifications get switched off. Flipping a setting should also send an analytics event saying which setting changed and whether it is now enabled or disabled. Restoring the switches when the screen opens must not count as a change. Turning analytics off must never itself be reported.

Today `initialize` fetches the default tracker from `SmartTipsApplication`, sets the screen name and sends one screen-view hit. That is the only hit the screen sends to analytics. The two switch listeners in `initSwitches` only log and write their inverted flag with `apply()`. So a user unchecking the notifications switch stores `SETTINGS_NOTIFICATIONS_DISABLED = true` and sends nothing. The screen view says someone visited settings, but not what they did there. Whether people switch tips off is the interesting fact.

The natural place to record a change is inside the two `onCheckedChanged` callbacks, right after the preference write. Both listeners are attached after the matching `setChecked` call that restores the stored state. So opening the screen does not fire them, and no event is sent just for visiting. Only a real flip by the user reaches them. That is exactly the set of moments I want to report.

I'll put the hit construction in one small helper that takes an action name and the new enabled state. It sends an event under a fixed category, with the label "enabled" or "disabled". It gets the tracker the same way `initialize` does, by casting `getApplication()` to `SmartTipsApplication` and calling `getDefaultTracker()`. I considered caching the tracker from `initialize` in a field instead. But the helper stays correct no matter in which order the two `@AfterViews` methods run, and the existing call is cheap. `HitBuilders` and `Tracker` are already imported, so `HitBuilders.EventBuilder` needs no new import. The category, label and action strings become package-level constants next to the view fields, so the two call sites cannot drift apart in spelling.

The analytics switch needs care. Its write triggers `analyticsListener`, which calls `setAppOptOut` with the stored flag. The existing comment states this takes effect right away, and that matches how `apply()` notifies listeners when called on the main thread. When the user switches analytics on, the flag becomes false and the opt-out is lifted before my code runs, so the event goes out normally. When the user switches analytics off, the app is already opted out, and GoogleAnalytics would drop the hit anyway. Beyond that, reporting an opt-out is exactly what the user just declined. So I send the analytics event only when `isChecked` is true. Sending it before the preference write would get it through on the way out, and that is the wrong behaviour.

The notifications event follows the same rule without extra code. While analytics is disabled, the opt-out set by `analyticsListener` suppresses the hit. I'll note that in a comment at the call site, so nobody adds a manual check against `SETTINGS_GA_DISABLED` later. Nothing else changes: the stored flags, their inversion, the log lines and the order of write then listener stay as they are. The existing comment about the analytics write still holds, and it sits right above the new branch that depends on it.

Take a user who opens settings with notifications on, meaning a stored false, and unchecks the switch. Today that writes true and sends nothing. With the change, it writes true and then sends an event with category "Settings", action "Notifications" and label "disabled". Checking the switch again sends the same event labelled "enabled". For analytics: a user who enables it writes `SETTINGS_GA_DISABLED = false`, the opt-out becomes false, and an event "Settings" / "Analytics" / "enabled" follows. A user who disables it writes true and is opted out, and no event is sent, as before.

Edge cases are few. If the activity is recreated, `initSwitches` runs again and calls `setChecked` before attaching the listeners, so rotation sends no spurious events. Rapid toggling sends one event per flip. That is the intended count, since each one is a real change of state.

A test, probably with a fake or spy tracker, should pin down several things. Opening the screen sends only the screen view. Unchecking notifications sends one event with the "disabled" label and checking it sends one with "enabled". Enabling analytics sends one "Analytics" event. Disabling analytics sends no event at all.

@@ -46,6 +46,15 @@
     @ViewById(R.id.settings_analytics_switch)
     SwitchCompat analyticsSwitch;
 
+    /**
+     * Category, actions and labels of the event hits sent when the user flips a settings switch.
+     */
+    static final String EVENT_CATEGORY_SETTINGS = "Settings";
+    static final String EVENT_ACTION_NOTIFICATIONS = "Notifications";
+    static final String EVENT_ACTION_ANALYTICS = "Analytics";
+    static final String EVENT_LABEL_ENABLED = "enabled";
+    static final String EVENT_LABEL_DISABLED = "disabled";
+
     @AfterViews
     void initialize() {
         setSupportActionBar(toolbar);
@@ -83,6 +92,8 @@
                 // apply updates the in-memory preferences at once and notifies registered
                 // listeners, while the disk write is deferred.
                 prefs.edit().putBoolean(Constants.SETTINGS_NOTIFICATIONS_DISABLED, !isChecked).apply();
+                // Recorded after the write; GoogleAnalytics drops it while the app is opted out.
+                sendSettingsEvent(EVENT_ACTION_NOTIFICATIONS, isChecked);
             }
         });
 
@@ -93,6 +104,11 @@
                 SmartTipsLogger.logError("SWITCH", "ANALYTICS: " + !isChecked);
                 // This write fires analyticsListener below, which applies the opt-out right away.
                 prefs.edit().putBoolean(Constants.SETTINGS_GA_DISABLED, !isChecked).apply();
+                // Only switching analytics on is recorded: the opt-out has just been lifted. Switching
+                // it off has already opted the app out, and that choice itself is never reported.
+                if (isChecked) {
+                    sendSettingsEvent(EVENT_ACTION_ANALYTICS, true);
+                }
             }
         });
 
@@ -111,6 +127,20 @@
         });
     }
 
+    /**
+     * Sends one event hit for a settings switch flipped by the user, for example action
+     * "Notifications" with label "disabled". Restoring the switches on open sends nothing, because
+     * their listeners are attached afterwards.
+     */
+    void sendSettingsEvent(String action, boolean enabled) {
+        Tracker t = ((SmartTipsApplication) getApplication()).getDefaultTracker();
+        t.send(new HitBuilders.EventBuilder()
+                .setCategory(EVENT_CATEGORY_SETTINGS)
+                .setAction(action)
+                .setLabel(enabled ? EVENT_LABEL_ENABLED : EVENT_LABEL_DISABLED)
+                .build());
+    }
+
     @Click(R.id.terms_and_conditions)
     void openTermsAndConditions() {
         // An ACTION_VIEW intent with an http URI is handled by whichever browser app resolves it.
